Begin/end timing breaks as soon as traced calls nest on one thread. Each thread keeps only the last begin, so an inner begin hides the outer one and the outer end is silently dropped. A matched begin is also never cleared. A later end for the same class and method can then be timed from that old begin, for example after the filters change, and the entry stays pinned to pooled threads. Nested pairs should each be reported with their own duration, and every begin should be used at most once. A begin with a null class name should not throw when its end arrives.

Today the logger keeps a single `BeginTraceTimingEntry` per thread in `localCurrentEntry`. `addBeginEntry` overwrites it whenever a begin passes the filter. `addEndEntry` reads it, compares its class and method with the end's, and reports the elapsed time if they match. The comment in `addBeginEntry` admits the consequence: a nested begin replaces the outer one, so the outer end no longer matches and is not reported. For a tracer whose whole purpose is timing statements and methods, losing every enclosing call is a real defect. A traced method that runs a traced DB statement is exactly the case people want measured.

A second defect comes from the same design. `addEndEntry` never clears the thread-local after a successful match, so the begin remains the "current" entry indefinitely. Take begin X.m at t0 and end X.m at t1, which is reported correctly as t1 minus t0. Then `setPropertyMap` installs filters that no longer include X.m. The next begin X.m at t2 is filtered out and records nothing, but the end X.m at t3 still finds the old entry and reports t3 minus t0, a duration that covers unrelated work. The stale entry also keeps its info object, often SQL and bind data, reachable from every pooled thread that ever traced anything.

A third, smaller problem is in the comparison itself. `currentEntry.getClassName().equals(aClassName)` throws if the begin was recorded with a null class name. That happens in DB-only mode, which checks only that the method name starts with "DB" and never looks at the class.

I want a per-thread stack of unended begins. `addBeginEntry` pushes onto a `Deque` held in the thread-local, creating an `ArrayDeque` lazily on first use. `addEndEntry` searches from the most recent entry for the first one whose class and method equal the end's. Once found, that entry and everything pushed after it are popped. The newer entries are begins whose ends never came, usually because an exception skipped them, and keeping them would only make later matches wrong. If nothing matches, the stack is left untouched and the end is ignored, just as an unmatched end is ignored today. When the stack empties I call `remove()` on the thread-local so idle pooled threads hold nothing.

I considered a simpler alternative: keep the single slot and only clear it after a match. That fixes the stale reuse but does nothing for nesting, because the outer entry is still overwritten. I also considered matching only the top of the stack. That fails in the common situation where an inner end is lost. The outer end would then never match, and the stack would stay poisoned for the life of the thread. Searching down the stack recovers on the next matching end.

A stack introduces a risk the single slot did not have: begins without ends can accumulate without limit. I cap the depth per thread with a private constant of 64. When a push would exceed it, the oldest entry is dropped with `removeLast()`, since the bottom of the stack is the begin most likely to have lost its end. Real nesting of traced calls is far shallower than that. The limit exists only to keep memory bounded on a misbehaving thread.

For matching I use a small null-safe string equality helper, so a null class name in the begin matches a null class name in the end instead of throwing. A null against a non-null name still does not match, which is what the old code gave whenever it did not throw. The search and pop logic goes in a private static helper, `removeMatchingEntry`. It returns the matched entry or null, so the body of `addEndEntry` keeps its current shape: extract SQL and bind parameters from the begin info, fall back to `getMessage(anInfo)`, and call `processEntry` only when a message exists. I move the `System.nanoTime()` call for the end to the top of `addEndEntry` so the stack search is not counted in the measured duration. The begin's time is still read through `getTimeMillis()`, exactly as before.

Example one: begin A.outer, begin B.inner, end B.inner, end A.outer, all passing the filters. Under the present code B.inner is reported, and the end A.outer is compared against the leftover B.inner entry, fails to match, and is dropped. Under the new code the stack holds B.inner above A.outer. The end B.inner pops only B.inner and reports it. The end A.outer then finds A.outer on top, pops it, reports its full duration, and the emptied stack is removed from the thread.

Example two: begin A.outer, begin B.inner, where B.inner's end is lost, then end A.outer. Today nothing is reported for A.outer. With the new code the search finds A.outer at depth two, pops both entries, and reports A.outer. The orphaned B.inner is discarded and can never be matched later.

Several things stay as they are: the filter and exclude logic, DB-only mode, message extraction, the package-private static `getMessage` overloads the datastore monitor relies on, and the `processEntry` contract. Callers will notice three things. Outer pairs are now reported. A begin is consumed by its end and never reused. A null class name no longer throws. I need to rewrite the `addBeginEntry` comment that documents the replacement behaviour, replace the thread-local's comment, and extend the class Javadoc to say nested pairs are supported. The imports gain `ArrayDeque` and `Deque`.

Tests should cover several cases. Nested begin/end pairs should produce two `processEntry` calls, inner first, with the outer duration at least as large as the inner. A second end after a matched pair should produce nothing. A lost inner end should be followed by a correctly reported outer end and an empty thread state. An end that matches nothing should leave an existing begin matchable. A begin and end with a null class name in DB-only mode should report instead of throwing. Pushing more begins than the cap should keep only the most recent 64.

@@ -1,6 +1,8 @@
 package wt.fc.jmx;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,13 +13,19 @@
 
 /**
  * Abstract <code>TraceTimingLogger</code> providing support for the following: <ul> <li>begin/end processing and
- * timing of statement/method tracing</li> <li>filtering of statement/method tracing</li> </ul>
+ * timing of statement/method tracing, including begin/end pairs nested on the same thread</li> <li>filtering of
+ * statement/method tracing</li> </ul>
  */
 public abstract class AbstractTraceTimingLogger
         implements TraceTimingLogger {
 
-    // Holds the begin entry last recorded on the current thread, or null if none was recorded.
-    private static ThreadLocal<BeginTraceTimingEntry> localCurrentEntry = new ThreadLocal<BeginTraceTimingEntry>();
+    // Holds the begin entries recorded on the current thread that have not been ended yet, most recent
+    // first, or null if there are none.
+    private static ThreadLocal<Deque<BeginTraceTimingEntry>> localEntries =
+            new ThreadLocal<Deque<BeginTraceTimingEntry>>();
+    // Limits how many unended begin entries are kept per thread, so begins whose ends are never
+    // recorded cannot accumulate without bound.
+    private static final int MAX_NESTING_DEPTH = 64;
     private static final String DELIMITER = ",";
     private static final String PROPERTY_PREFIX = "wt.pom.traceTiming";
     public static final String DB_NO_FETCH_FILTER_KEY = PROPERTY_PREFIX + ".dbNoFetchFilter";
@@ -66,9 +74,18 @@
         if (addEntry) {
             BeginTraceTimingEntry currentEntry =
                     new BeginTraceTimingEntry(System.nanoTime(), aClassName, aMethodName, anInfo);
-            // Only one begin entry is kept per thread. A nested begin replaces the outer one, so
-            // the outer end no longer matches and is not reported.
-            localCurrentEntry.set(currentEntry);
+            // Begin entries are kept per thread as a stack, so a nested begin/end pair is reported
+            // and the enclosing begin still matches its own end afterwards.
+            Deque<BeginTraceTimingEntry> entries = localEntries.get();
+            if (entries == null) {
+                entries = new ArrayDeque<BeginTraceTimingEntry>();
+                localEntries.set(entries);
+            }
+            if (entries.size() >= MAX_NESTING_DEPTH) {
+                // The oldest begin has most likely lost its end, so it is the one dropped.
+                entries.removeLast();
+            }
+            entries.push(currentEntry);
         }
     }
 
@@ -79,37 +96,34 @@
      * @param anInfo an <code>Object</code> representing info about the method
      */
     public void addEndEntry(String aClassName, String aMethodName, Object anInfo) {
-        BeginTraceTimingEntry currentEntry = localCurrentEntry.get();
-
-        // An end with no begin recorded on this thread is ignored.
+        long endTime = System.nanoTime();
+        BeginTraceTimingEntry currentEntry = removeMatchingEntry(aClassName, aMethodName);
+
+        // An end that names no class and method begun on this thread is ignored. A matching begin
+        // is consumed, so a later end for the same class and method cannot reuse its begin time.
         if (currentEntry != null) {
 
             long beginTime = currentEntry.getTimeMillis();
-            long endTime = System.nanoTime();
-            // The end must name the same class and method as the begin. Otherwise the pair is
-            // dropped without calling processEntry.
-            if (currentEntry.getClassName().equals(aClassName) && currentEntry.getName().equals(aMethodName)) {
-                String sql = null;
-                String bindParameters = null;
-                Object info = currentEntry.getInfo();
-                if (info instanceof TraceTimingDatastoreInfo) {
-                    TraceTimingDatastoreInfo datastoreInfo = (TraceTimingDatastoreInfo) info;
-                    sql = datastoreInfo.getSqlStatement();
-                    bindParameters = datastoreInfo.getBindParameterDisplay();
-                }
-                else if (info instanceof String) {
-                    sql = (String) info;
-                }
-                // The message from the begin info wins. The end info is used only when the begin
-                // gave neither datastore info with SQL nor a String. Bind parameters only ever
-                // come from the begin info.
-                if (sql == null) {
-                    sql = getMessage(anInfo);
-                }
-                // Entries with no message from either the begin or the end are never passed on.
-                if (sql != null) {
-                    processEntry(aClassName, aMethodName, sql, bindParameters, endTime - beginTime);
-                }
+            String sql = null;
+            String bindParameters = null;
+            Object info = currentEntry.getInfo();
+            if (info instanceof TraceTimingDatastoreInfo) {
+                TraceTimingDatastoreInfo datastoreInfo = (TraceTimingDatastoreInfo) info;
+                sql = datastoreInfo.getSqlStatement();
+                bindParameters = datastoreInfo.getBindParameterDisplay();
+            }
+            else if (info instanceof String) {
+                sql = (String) info;
+            }
+            // The message from the begin info wins. The end info is used only when the begin
+            // gave neither datastore info with SQL nor a String. Bind parameters only ever
+            // come from the begin info.
+            if (sql == null) {
+                sql = getMessage(anInfo);
+            }
+            // Entries with no message from either the begin or the end are never passed on.
+            if (sql != null) {
+                processEntry(aClassName, aMethodName, sql, bindParameters, endTime - beginTime);
             }
         }
     }
@@ -151,6 +165,39 @@
      */
     protected abstract void processEntry(String aClassName, String aMethodName, String aMessage,
             String aBindParameters, long aTimeInNanos);
+
+    /**
+     * Removes and returns the most recent begin entry on the current thread that names the given class
+     * and method. Begin entries recorded after it were never ended and are discarded along with it. If
+     * no begin entry matches, nothing is removed and null is returned.
+     */
+    private static BeginTraceTimingEntry removeMatchingEntry(String aClassName, String aMethodName) {
+        BeginTraceTimingEntry result = null;
+        Deque<BeginTraceTimingEntry> entries = localEntries.get();
+        if (entries != null) {
+            int depth = 0;
+            for (BeginTraceTimingEntry entry : entries) {
+                depth++;
+                if (equal(entry.getClassName(), aClassName) && equal(entry.getName(), aMethodName)) {
+                    result = entry;
+                    break;
+                }
+            }
+            if (result != null) {
+                for (int i = 0; i < depth; i++) {
+                    entries.pop();
+                }
+                if (entries.isEmpty()) {
+                    localEntries.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean equal(String aFirst, String aSecond) {
+        return (aFirst == null) ? aSecond == null : aFirst.equals(aSecond);
+    }
 
     private boolean filter(String aClassName, String aMethodName) {
         // An entry is kept if any of the four include lists matches. Name and class excludes are
